Several attribute arrays are named almost completely but have stray positions with no index constant. beta lacks 7 and 10, epsilon lacks 14 and 20, iota lacks 4, lambda lacks 0, and nu lacks 1 and 14 to 17. A view that needs one of those attributes has to index the TypedArray with a bare number, which is easy to get wrong and easy to pair with the wrong array.

Every position of these arrays should have a constant, following the existing naming. alpha's leading block is a separate matter and stays as it is. Existing constants and arrays must keep their values.

Each array in this class is a list of attribute IDs. Each int constant is a raw position in one of those lists, assigned in the static block and named after its array plus the position. The field comments record where the naming stops. beta's comment says position 7 has no constant. epsilon's comment says 14 and 20 are unnamed. iota's says its last entry, at 4, has none. lambda's says its constants start at 1. nu's says it skips 1 and 14 to 17. The comment on beta also says it has 11 entries while naming only up to beta_9, so position 10 has no constant either; the comment just does not mention it. In each case the array is otherwise fully covered.

These gaps force callers into literals. If a view obtains a TypedArray with nu and wants the attribute at nu[15], which is 2130969772, the only option today is to write 15 directly. The class exists to avoid exactly that. A bare number also invites the mistake the array comments warn about, where a position is read against the wrong array because the same ID sits at different positions in different arrays.

The fix is to declare the missing constants next to their neighbours and assign them in the static block, in the same blank-final style. That means beta_7, beta_10, epsilon_14, epsilon_20, iota_4, lambda_0, nu_1, nu_14, nu_15, nu_16 and nu_17. I keep them as blank finals rather than making them compile-time constants. Turning only the new ones into `= 7` initializers would make them behave differently from their siblings, for example as switch labels. The comment on alpha explicitly describes the blank-final behaviour, so mixing the two styles would be confusing.

I considered grouping the new assignments in the static block by array, but that block is already in mixed order, and its own comment says so: each constant simply gets the number in its suffix. So I add all eleven assignments together, right after the last existing one and before the array initializers. Their order does not affect any value.

alpha stays out of this change. Its gap is a leading run of sixteen positions, not a stray hole inside an otherwise named array. Naming those positions is a larger decision about whether that whole block is meant to be read through these constants. Arrays that are already completely named (gamma, delta, zeta, eta, theta, kappa, mu and xi) need nothing.

Several comments become false and have to change with the declarations. beta's comment now says all eleven entries are named, while keeping the point that beta_8 reads beta[8], the ninth entry. epsilon's comment no longer says 14 and 20 are unnamed. iota's no longer says position 4 has none. lambda's now names lambda_0 and still notes that lambda[0] equals delta[0], each constant belonging to its own array. nu's comment loses the remark that nu_18 is only the 14th constant declared, since that ordering no longer holds. The comments on the arrays themselves, such as the note on shared leading IDs, stay true as written.

Existing names keep their values: beta_8 is still 8 and nu_18 is still 18. No array contents change, so every current reader gets the same attribute. Reading the new constants goes through the same class initialization as any other field. The R-based groups further down are untouched, so the bubble layout and combined text view, which read only those, behave exactly as before.

Two examples show the effect. Today, reading the last beta entry means writing beta[10], which gives 2130969807. Afterwards beta_10 evaluates to 10 and reads the same ID. lambda_0 becomes 0 and reads lambda[0], which is 2130969719, the same ID that delta_0 reads from delta. A test should assert that, for beta, epsilon, iota, lambda and nu, every position from 0 to length minus one has a constant equal to its suffix. It should also assert that no constant reaches its array's length, so beta_10 is the last valid index into an 11-entry array and nu_25 the last into a 26-entry one.

@@ -27,8 +27,8 @@
     public static final int alpha_20;
 
     /**
-     * beta has 11 entries, with constants for 0 to 6 and 8 to 9. Position 7 has no constant, yet
-     * beta_8 still reads beta[8], the ninth entry, because each constant is a raw position.
+     * beta has 11 entries, each named by beta_0 to beta_10. Each constant is a raw position, so
+     * beta_8 reads beta[8], the ninth entry.
      */
     public static final int[] beta;
     public static final int beta_0;
@@ -38,8 +38,10 @@
     public static final int beta_4;
     public static final int beta_5;
     public static final int beta_6;
+    public static final int beta_7;
     public static final int beta_8;
     public static final int beta_9;
+    public static final int beta_10;
 
     /**
      * gamma has 19 entries and a constant for each one, so gamma_18 is its last valid index.
@@ -76,8 +78,7 @@
     public static final int delta_4;
 
     /**
-     * epsilon has 21 entries. Its constants cover 0 to 13 and 15 to 19, which leaves positions 14
-     * and 20 unnamed; epsilon_15 still equals 15.
+     * epsilon has 21 entries, each named by epsilon_0 to epsilon_20.
      */
     public static final int[] epsilon;
     public static final int epsilon_0;
@@ -94,11 +95,13 @@
     public static final int epsilon_11;
     public static final int epsilon_12;
     public static final int epsilon_13;
+    public static final int epsilon_14;
     public static final int epsilon_15;
     public static final int epsilon_16;
     public static final int epsilon_17;
     public static final int epsilon_18;
     public static final int epsilon_19;
+    public static final int epsilon_20;
 
     /**
      * zeta holds a single ID, so zeta_0 is its only valid index.
@@ -127,13 +130,14 @@
     public static final int theta_2;
 
     /**
-     * iota has 5 entries; its constants cover 0 to 3, and the last entry, at position 4, has none.
+     * iota has 5 entries, named iota_0 to iota_4.
      */
     public static final int[] iota;
     public static final int iota_0;
     public static final int iota_1;
     public static final int iota_2;
     public static final int iota_3;
+    public static final int iota_4;
 
     /**
      * kappa has 4 entries, and every one has a constant.
@@ -145,10 +149,11 @@
     public static final int kappa_3;
 
     /**
-     * lambda has 4 entries, and its constants start at 1; lambda[0] equals delta[0], yet no
-     * lambda_0 exists.
+     * lambda has 4 entries, named lambda_0 to lambda_3; lambda[0] equals delta[0], so lambda_0 and
+     * delta_0 reach the same attribute, each in its own array.
      */
     public static final int[] lambda;
+    public static final int lambda_0;
     public static final int lambda_1;
     public static final int lambda_2;
     public static final int lambda_3;
@@ -178,11 +183,11 @@
     public static final int mu_18;
 
     /**
-     * nu has 26 entries, and its constants skip 1 and 14 to 17. So nu_18 reads nu[18], although it
-     * is only the 14th constant declared.
+     * nu has 26 entries, each named by nu_0 to nu_25.
      */
     public static final int[] nu;
     public static final int nu_0;
+    public static final int nu_1;
     public static final int nu_2;
     public static final int nu_3;
     public static final int nu_4;
@@ -195,6 +200,10 @@
     public static final int nu_11;
     public static final int nu_12;
     public static final int nu_13;
+    public static final int nu_14;
+    public static final int nu_15;
+    public static final int nu_16;
+    public static final int nu_17;
     public static final int nu_18;
     public static final int nu_19;
     public static final int nu_20;
@@ -347,6 +356,17 @@
         gamma_8 = 8;
         iota_0 = 0;
         nu_23 = 23;
+        beta_7 = 7;
+        beta_10 = 10;
+        epsilon_14 = 14;
+        epsilon_20 = 20;
+        iota_4 = 4;
+        lambda_0 = 0;
+        nu_1 = 1;
+        nu_14 = 14;
+        nu_15 = 15;
+        nu_16 = 16;
+        nu_17 = 17;
         // Entries must keep their positions, because an index constant is a position: inserting an
         // ID before slot 16 would shift what alpha_16 reads. Each array here lists its IDs in
         // ascending order. When a TypedArray is obtained with one of these arrays, its values
